When a parameter node that is already an inner copy gets wrapped again, each layer keeps pointing at the one below it. Every query then walks through a chain of wrappers, `toString` stacks one "[inner-copy]" marker per layer, and the class offers no way to reach the real underlying node, read the offset it applies, or re-home or re-shift a copy without nesting yet another layer. Wrapping an inner copy should give one flat wrapper over the original node, with the same owner and index results as today. Callers also need those basic operations on it.

Today `InnerCopy` stores whatever `ParameterNode` it is given in `delegate`, together with an `owner` and an `offset`. Every query except `getOwner`, `getIndex` and `isInnerCopy` goes straight to `delegate`. `getIndex` returns `offset + delegate.getIndex()`. `toString` appends "[inner-copy]" to the delegate's string. `copyOf`, `copy` and `copyAsOwner` all come from `delegate.copyOf()`, and `apply` hands the visitor to the delegate.

The constructor does not check whether the delegate is itself an `InnerCopy`. Suppose a node that is already an inner copy gets moved into another owner, the way nested inner scopes would move it. The result is a wrapper around a wrapper. Nothing goes wrong in the arithmetic, but each extra layer adds one more forwarding hop to every forwarded query. The string form also grows by one marker per layer. And nothing in the class lets a caller get back to the real node or read the shift it applies. The only way to re-home or re-shift an existing inner copy is to wrap it again, which makes the chain longer. So the need comes straight from the class's own job of re-presenting a node under another owner: doing that twice should not produce two layers.

My fix is to fold nesting at construction. When the incoming delegate is an `InnerCopy`, the new wrapper takes that wrapper's own `delegate` and adds its `offset` to the new one. Otherwise it behaves as now. Every `InnerCopy` is built through this one constructor, so by induction a stored `delegate` is never an `InnerCopy`, and a single check is enough with no loop. Both branches assign the final fields `delegate` and `offset`, and `owner` is assigned once after them, so the class stays immutable.

I also want to be sure folding changes nothing a caller relies on apart from the string. An inner wrapper answers every forwarded query by asking its own delegate. Skipping it therefore gives the same `isMarked`, `getStorage`, `getMode`, `getNodeType`, `getOrigin`, `getSortedValues` and so on. `getOwner` already ignored the inner wrapper's owner, because the outer wrapper returns its own. `isInnerCopy` is true in both cases. `copyOf` on an inner wrapper returns its delegate's `copyOf`, so the copy is the same object either way, and the casts in `copy` and `copyAsOwner` see the same value. `apply` on an inner wrapper went to its delegate too, so the visitor still reaches the same node.

`getIndex` needs the most care. Take a node with index 2, wrapped with offset 3 under owner A, and that wrapper wrapped again with offset 4 under owner B. Today the outer `getIndex` returns 4 + (3 + 2) = 9 and `getOwner` returns B. With folding, the outer wrapper holds the bare node with offset 7, so `getIndex` gives 7 + 2 = 9, and `getOwner` is still B. I use plain `+` rather than `Math.addExact` when combining offsets. Java int addition wraps and is associative, so (4 + 3) + 2 equals 4 + (3 + 2) even near the limits. `addExact` would throw where the current code quietly returns a value, and that would be a new exception.

The one visible difference is `toString`. In the same example it is "N[inner-copy][inner-copy]" today, where N stands for the node's own string, and "N[inner-copy]" after the change. I think that is the right outcome, because there really is only one inner-copy relation between the node and its current owner. I will note it in a comment on `toString` so no one mistakes it for an accident.

On top of the folding I add a few small operations. `getWrapped` returns the underlying node, and `getIndexOffset` returns the combined shift. I pick these names to stay clear of anything `ParameterNode` might already declare. A plain `getOffset` or `getDelegate` seemed too likely to clash with an interface I would have to check first. `movedTo(OwnerNode)` returns a wrapper over the same node and offset under a new owner. `shiftedBy(int)` returns one with the offset raised by the argument. Both return `this` when nothing would change: the same owner for `movedTo`, or a zero shift for `shiftedBy`. That is safe because the class is immutable. A static `unwrap(ParameterNode)` returns the underlying node of an inner copy, and any other node unchanged. Thanks to the folding it needs no loop either.

I considered other approaches. One is to keep nested layers and only add a loop in an `unwrap` helper. That would leave the per-query hops and the growing string, and it would fix the symptom at the reader's end instead of where the chain is built. Another is a static factory that folds while the constructor keeps nesting. But the constructor is public, and any existing call site that already wraps an inner copy would keep nesting, so the folding belongs in the constructor itself. I also leave `copyOf` alone. It still returns the underlying node's copy without this wrapper's owner or offset. That is existing behaviour other code may depend on, and changing what a copy means is outside this task. I only correct its comment, which should now speak of the underlying node.

The `movedTo` and `shiftedBy` methods go through the constructor as well. Their delegate is already unwrapped, so the check simply finds nothing to fold. `movedTo` checks its owner argument for null in the same `Intrinsics.checkNotNullParameter` style the constructor uses. `unwrap` checks its argument the same way. `shiftedBy` takes an int, so there is nothing to check, and its addition wraps like the constructor's.

The class header needs a sentence saying that wrapping an inner copy folds the two layers into one. The comment on `offset` must now say it is the summed shift of every folded wrapper. The `getIndex` comment gets a nested example next to the existing one. The comment on `apply` should say the visitor sees the underlying node and no wrapper at all. That was true before in effect, and now it is literally true.

One edge case: another class might return true from `isInnerCopy` without being an `InnerCopy`. I fold only on `instanceof InnerCopy`, because only for this class do I know the forwarding semantics exactly. Another implementation may answer queries differently, and folding it away could change its results. A zero offset on an outer wrapper still folds, and the result is still an inner copy whose owner is the new one. I keep that as is, and only `shiftedBy(0)` short-circuits.

Tests should pin down several things. Wrapping an inner copy yields a wrapper whose `getWrapped` is the bare node and whose `getIndexOffset` is the sum, 7 in the example above. `getIndex` and `getOwner` match what the nested form returned, 9 and B. `toString` carries exactly one marker. `copyOf` returns the bare node's copy. `movedTo` with the current owner and `shiftedBy(0)` return the same instance. `unwrap` of a plain node returns that node. A case with offsets near `Integer.MAX_VALUE` should show that the folded index equals the wrapped nested arithmetic rather than throwing.

@@ -2,6 +2,10 @@
  * Wraps a ParameterNode so that it appears under another owner at a shifted index. Almost every
  * query is passed straight to the wrapped node. Only the owner, the index and the inner-copy flag
  * differ: the owner is the one given here, the index adds an offset, and the flag is true.
+ *
+ * Wrapping a node that is already an InnerCopy does not nest: the new wrapper takes the inner
+ * wrapper's node directly and adds the inner offset to its own, so there is only ever one layer
+ * between a wrapper and the node it presents.
  */
 package x;
 
@@ -9,19 +13,79 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class InnerCopy implements ParameterNode {
+    /**
+     * The node every forwarded query goes to. Never itself an InnerCopy.
+     */
     private final ParameterNode delegate;
     private final OwnerNode owner;
     /**
-     * Added to the wrapped node's index on every getIndex call.
+     * Added to the wrapped node's index on every getIndex call. When a wrapper was folded in at
+     * construction, this is the sum of its offset and the one given here.
      */
     private final int offset;
 
     public InnerCopy(ParameterNode delegate, OwnerNode owner, int i) {
         Intrinsics.checkNotNullParameter(delegate, "");
         Intrinsics.checkNotNullParameter(owner, "");
-        this.delegate = delegate;
+        if (delegate instanceof InnerCopy) {
+            // Fold the inner wrapper into this one. Its owner is dropped, since getOwner never
+            // looked past this wrapper anyway. The sums wrap like the nested getIndex did.
+            InnerCopy inner = (InnerCopy) delegate;
+            this.delegate = inner.delegate;
+            this.offset = inner.offset + i;
+        } else {
+            this.delegate = delegate;
+            this.offset = i;
+        }
         this.owner = owner;
-        this.offset = i;
+    }
+
+    /**
+     * Returns the node this wrapper presents. After folding this is never an InnerCopy.
+     */
+    public final ParameterNode getWrapped() {
+        return this.delegate;
+    }
+
+    /**
+     * Returns the amount added to the wrapped node's index, summed over every folded wrapper.
+     */
+    public final int getIndexOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns a wrapper over the same node and offset that appears under the given owner, or
+     * this wrapper when the owner is already the same.
+     */
+    public final InnerCopy movedTo(OwnerNode owner) {
+        Intrinsics.checkNotNullParameter(owner, "");
+        if (owner == this.owner) {
+            return this;
+        }
+        return new InnerCopy(this.delegate, owner, this.offset);
+    }
+
+    /**
+     * Returns a wrapper over the same node and owner whose offset is raised by i, or this wrapper
+     * when i is zero.
+     */
+    public final InnerCopy shiftedBy(int i) {
+        if (i == 0) {
+            return this;
+        }
+        return new InnerCopy(this.delegate, this.owner, this.offset + i);
+    }
+
+    /**
+     * Returns the node an InnerCopy presents, or the given node itself when it is not one.
+     */
+    public static ParameterNode unwrap(ParameterNode node) {
+        Intrinsics.checkNotNullParameter(node, "");
+        if (node instanceof InnerCopy) {
+            return ((InnerCopy) node).delegate;
+        }
+        return node;
     }
 
     @Override
@@ -38,8 +102,8 @@
 
     @Override
     public final ParameterNode copyOf() {
-        // The copy comes from the wrapped node alone, so it carries neither this wrapper's owner
-        // nor its offset.
+        // The copy comes from the underlying node alone, so it carries neither this wrapper's
+        // owner nor its offset, nor those of any wrapper folded into it.
         ParameterNode copyOf = this.delegate.copyOf();
         Intrinsics.checkNotNullExpressionValue(copyOf, "");
         return copyOf;
@@ -47,12 +111,14 @@
 
     @Override
     public final int getIndex() {
-        // Example: an offset of 3 over a wrapped index of 2 gives 5.
+        // Example: an offset of 3 over a wrapped index of 2 gives 5. Wrapping that copy again with
+        // an offset of 4 folds to an offset of 7 over the same node, giving 9 as before.
         return this.offset + this.delegate.getIndex();
     }
 
     @Override // java.lang.Object
     public final String toString() {
+        // Folded wrappers leave a single marker, however many times the node was wrapped.
         return this.delegate + "[inner-copy]";
     }
 
@@ -110,8 +176,8 @@
 
     @Override
     public final <R, D> R apply(NodeVisitor<R, D> visitor, D d) {
-        // The visitor is applied to the wrapped node, so it never sees this wrapper, its owner or
-        // its offset.
+        // The visitor is applied to the underlying node, so it never sees this wrapper, any
+        // wrapper folded into it, their owners or their offsets.
         return this.delegate.apply(visitor, d);
     }
 
